Binding the book ratings screen can succeed while some of its views are missing. Ten views are checked, but thirteen others, among them scoreLayout, ratingsRV and progressView, are declared non-null and silently end up null when the layout lacks them. The failure then surfaces later, wherever the field is first used, without saying which id is absent. Binding or inflating the screen should fail straight away with the same NullPointerException naming the first missing id, for all twenty-three views. The existing ten keep being checked first, and code that constructs the holder directly must keep working exactly as it does today.

The holder makes two different promises under one annotation. Every public field says it is non-null, but only ten of them have earned that by the time bind returns. The other thirteen, from progressView through editBookRatingsBtn, are filled in the constructor by plain findViewById calls on the root, and nothing looks at the results. The comment above those calls admits it: a missing id shows up later as a null field and not as bind's exception.

That matters because the thirteen are not decoration. The fragment shows and hides emptyRatings, containerSB and ratingsRV, the share job toggles progressView, and one of the share helpers captures headerLayout, scoreLayout, titleLayout and bottomLayout and works on recyclerView. Kotlin trusts the non-null annotation, so none of those places has a reason to check. If an id goes missing from the layout, the screen probably opens normally and breaks only once somebody reaches the code that touches the field.

The cause is where the lookups live. bind has the machinery for a good failure: it records the id before each lookup and breaks out of the labelled block when nothing is found, which leads to the exception naming the id. The constructor has no part in that, so any view it finds for itself escapes the check. The natural cure is to let bind look up all twenty-three views and hand them over already found.

The obstacle is the public constructor. Another binding helper in the program calls it directly with the twelve arguments it takes today, including the addRatingsImg that is kept by nothing. I can't add thirteen parameters there without breaking that call, and I don't want to. So I keep its signature and put a private constructor behind it that takes the root and all twenty-three views. bind uses the private one, and the public one delegates to it, supplying the later thirteen through the same findViewById calls as now.

I considered making the public constructor throw as well, so that no route could yield a null field. I decide against it. A caller that assembles the holder by hand may be passing a root that never had all of these views and may read only the first ten fields. Throwing there would break something that works today for the sake of tidiness. The guarantee belongs to bind, whose job is to validate a root, and the field comment says plainly that only the public constructor can leave a null.

Marking the thirteen fields nullable would be honest about the present state, but it is the wrong fix. The Kotlin code calls members and extensions on them as ordinary non-null values, so at least some of those lines would probably stop compiling. It would also spread the problem over every reader when a single check at bind time settles it.

There is a subtle point in how bind should look the later views up. The existing checks use ViewBindings.findChildViewById, which searches the children of the root and never matches the root itself. The constructor's findViewById does match the root. If the layout happened to put containerSB on its outermost element, switching lookup methods would turn a working screen into an exception. I keep findViewById for these thirteen, with a short comment explaining why the two groups differ.

Take a root that has the first ten views but no scoreLayout. Under the present lines, bind gets past its last check, calls the constructor, and rootView.findViewById for scoreLayout returns null, which is stored; the caller receives a binding whose scoreLayout is null. Under the new lines, id holds the scoreLayout id when the lookup comes back null, the block is left through the break, and bind throws the NullPointerException naming scoreLayout. No holder is built at all.

Now take a root that lacks both the view for topBarBackArea and progressView. Today the topBarBackArea check breaks first, and the constructor is never reached. That remains the outcome, because the new checks come after all ten existing ones. Within the thirteen I follow the order the constructor already uses, so the first id named is also the first one that would have been null.

A view of the wrong type behaves much as before. If something other than a FrameLayout sits under bottomLayout, the generic result is cast on assignment to the typed local in bind, and that gives a ClassCastException, just as the assignment in the constructor does now. The existing comment in bind about that cast is worth extending so that it covers the later group too. One small shift is that the cast of the root to ConstraintLayout now comes after the extra lookups, so a root that is both the wrong type and short of one of the thirteen reports the missing view first.

The private constructor has many parameters of matching types: seven plain Views, four FrameLayouts, and three each of RecyclerView, ImageView and TextView. A swapped pair would compile quietly, and a FrameLayout would even be accepted where a View is expected. So the parameter order follows the field order, both call sites follow the parameter order, and the warning comment is rewritten to reflect the larger risk. I leave nullability annotations off these parameters, since the public constructor may legitimately pass null for the last thirteen and claiming otherwise would repeat the original mistake.

The comments have to move with the behaviour. The header says a successful bind guarantees only the first group, the note on progressView says the constructor fetches it and the next twelve, and the remark before bind's return talks about passing null for addRatingsImg. All three become false. I also give bind a short description of what it now guarantees, because that is the sentence a reader of the fragment actually needs.

The one real risk is a layout that already lacks one of the thirteen ids. Such a screen opens today and would refuse to open afterwards. That is the intended difference, but it still has to be checked that every configuration variant of the layout carries all of them before this goes out. Since inflate ends in bind, it picks up the stricter behaviour without changing itself.

A test should bind a complete root and assert that each of the twenty-three fields is the view with the matching id, which catches swapped arguments. It should then remove each of the thirteen in turn and expect a NullPointerException naming that id, and remove one from each group to confirm the earlier group is still reported first. Two more cases finish it: a root that itself carries the containerSB id binds successfully, and the public constructor, given a root without scoreLayout, still returns a holder with that field null.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of the book ratings screen and builds that holder either by inflating
  * R.layout.book_ratings_fragment or by binding a root that is already inflated. Both inflate
- * overloads end in bind. bind checks ten views in a fixed order and throws a NullPointerException
- * naming the first id it cannot find. The constructor stores those ten views and then looks up
- * thirteen more with findViewById on the root, without checking them, so a successful bind
- * guarantees only the first group. Every field is final and set once, and callers read the public
+ * overloads end in bind. bind checks all twenty-three views in a fixed order and throws a
+ * NullPointerException naming the first id it cannot find, so a successful bind guarantees every
+ * public field. The public constructor takes only the first ten views and looks up the other
+ * thirteen on the root without checking them, so a holder built that way guarantees only what was
+ * passed in. Every field is final and set once, and callers read the public
  * fields directly.
  */
 package com.velrefen.draletra.databinding;
@@ -55,8 +56,8 @@
     public final com.velrefen.draletra.ui.customViews.TopBarInsetPaddingLayout topBarBackArea;
 
     /**
-     * This field and the twelve after it are filled by the constructor's own findViewById calls
-     * rather than passed in from bind.
+     * This field and the twelve after it are checked by bind like the ten public fields before
+     * them. Only the public constructor, which looks them up itself, can leave one of them null.
      */
     @androidx.annotation.NonNull
     public final android.view.View progressView;
@@ -100,9 +101,44 @@
     // addRatingsImg is taken for the first commit's caller (app.callbacks.BookRatingsBinding) and kept by nothing: the
     // layout's one add control is editBookRatingsBtn.
     public BookRatingsFragmentBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.Nullable android.widget.ImageView addRatingsImg, @androidx.annotation.NonNull android.widget.TextView allRatingsTv, @androidx.annotation.NonNull com.velrefen.draletra.databinding.BookRatingsBookContainerBinding bookContainer, @androidx.annotation.NonNull android.widget.ImageView draletraDude, @androidx.annotation.NonNull android.widget.ImageView bottomView, @androidx.annotation.NonNull android.widget.TextView emptyStateTv, @androidx.annotation.NonNull android.widget.TextView headerTv, @androidx.annotation.NonNull com.google.android.material.progressindicator.CircularProgressIndicator loadingBar, @androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView ratingsList, @androidx.annotation.NonNull android.widget.ImageView shareImg, @androidx.annotation.NonNull com.velrefen.draletra.ui.customViews.TopBarInsetPaddingLayout topBarBackArea) {
-        // Argument order matters here. draletraDude, bottomView and shareImg are all ImageView,
-        // and allRatingsTv, emptyStateTv and headerTv are all TextView, so a swapped argument in
-        // bind would still compile but store the wrong view.
+        // Callers of this constructor hand over only the first ten views, so the other thirteen are
+        // looked up here. The results are not checked: a missing id leaves a null field. bind does
+        // not come through here and does check them.
+        this(rootView, allRatingsTv, bookContainer, draletraDude, bottomView, emptyStateTv, headerTv, loadingBar,
+                ratingsList, shareImg, topBarBackArea,
+                rootView.findViewById(com.twodoor.draletra.R.id.progressView),
+                rootView.findViewById(com.twodoor.draletra.R.id.emptyRatings),
+                rootView.findViewById(com.twodoor.draletra.R.id.containerSB),
+                rootView.findViewById(com.twodoor.draletra.R.id.ratingsRV),
+                rootView.findViewById(com.twodoor.draletra.R.id.bottomLayout),
+                rootView.findViewById(com.twodoor.draletra.R.id.headerLayout),
+                rootView.findViewById(com.twodoor.draletra.R.id.recyclerView),
+                rootView.findViewById(com.twodoor.draletra.R.id.scoreLayout),
+                rootView.findViewById(com.twodoor.draletra.R.id.titleLayout),
+                rootView.findViewById(com.twodoor.draletra.R.id.loadingRatingsHeader),
+                rootView.findViewById(com.twodoor.draletra.R.id.deleteRatings),
+                rootView.findViewById(com.twodoor.draletra.R.id.backBtn),
+                rootView.findViewById(com.twodoor.draletra.R.id.editBookRatingsBtn));
+    }
+
+    // Takes every view already looked up, in field order. The parameters carry no nullability
+    // annotations, because the last thirteen may be null when the public constructor calls this one.
+    private BookRatingsFragmentBinding(androidx.constraintlayout.widget.ConstraintLayout rootView,
+            android.widget.TextView allRatingsTv, com.velrefen.draletra.databinding.BookRatingsBookContainerBinding bookContainer,
+            android.widget.ImageView draletraDude, android.widget.ImageView bottomView,
+            android.widget.TextView emptyStateTv, android.widget.TextView headerTv,
+            com.google.android.material.progressindicator.CircularProgressIndicator loadingBar,
+            androidx.recyclerview.widget.RecyclerView ratingsList, android.widget.ImageView shareImg,
+            com.velrefen.draletra.ui.customViews.TopBarInsetPaddingLayout topBarBackArea,
+            android.view.View progressView, android.view.View emptyRatings, android.view.View containerSB,
+            androidx.recyclerview.widget.RecyclerView ratingsRV, android.widget.FrameLayout bottomLayout,
+            android.widget.FrameLayout headerLayout, androidx.recyclerview.widget.RecyclerView recyclerView,
+            android.widget.FrameLayout scoreLayout, android.widget.FrameLayout titleLayout,
+            android.view.View loadingRatingsHeader, android.view.View deleteRatings,
+            android.view.View backBtn, android.view.View editBookRatingsBtn) {
+        // Argument order matters here. There are seven plain Views, four FrameLayouts, and three
+        // each of RecyclerView, ImageView and TextView, so a swapped argument in either caller
+        // would still compile but store the wrong view.
         this.rootView = rootView;
         this.allRatingsTv = allRatingsTv;
         this.bookContainer = bookContainer;
@@ -114,22 +150,19 @@
         this.ratingsList = ratingsList;
         this.shareImg = shareImg;
         this.topBarBackArea = topBarBackArea;
-        // findViewById returns null when no view under rootView carries the id, and the result is
-        // not checked. A missing id therefore shows up later as a null field rather than as bind's
-        // exception.
-        this.progressView = rootView.findViewById(com.twodoor.draletra.R.id.progressView);
-        this.emptyRatings = rootView.findViewById(com.twodoor.draletra.R.id.emptyRatings);
-        this.containerSB = rootView.findViewById(com.twodoor.draletra.R.id.containerSB);
-        this.ratingsRV = rootView.findViewById(com.twodoor.draletra.R.id.ratingsRV);
-        this.bottomLayout = rootView.findViewById(com.twodoor.draletra.R.id.bottomLayout);
-        this.headerLayout = rootView.findViewById(com.twodoor.draletra.R.id.headerLayout);
-        this.recyclerView = rootView.findViewById(com.twodoor.draletra.R.id.recyclerView);
-        this.scoreLayout = rootView.findViewById(com.twodoor.draletra.R.id.scoreLayout);
-        this.titleLayout = rootView.findViewById(com.twodoor.draletra.R.id.titleLayout);
-        this.loadingRatingsHeader = rootView.findViewById(com.twodoor.draletra.R.id.loadingRatingsHeader);
-        this.deleteRatings = rootView.findViewById(com.twodoor.draletra.R.id.deleteRatings);
-        this.backBtn = rootView.findViewById(com.twodoor.draletra.R.id.backBtn);
-        this.editBookRatingsBtn = rootView.findViewById(com.twodoor.draletra.R.id.editBookRatingsBtn);
+        this.progressView = progressView;
+        this.emptyRatings = emptyRatings;
+        this.containerSB = containerSB;
+        this.ratingsRV = ratingsRV;
+        this.bottomLayout = bottomLayout;
+        this.headerLayout = headerLayout;
+        this.recyclerView = recyclerView;
+        this.scoreLayout = scoreLayout;
+        this.titleLayout = titleLayout;
+        this.loadingRatingsHeader = loadingRatingsHeader;
+        this.deleteRatings = deleteRatings;
+        this.backBtn = backBtn;
+        this.editBookRatingsBtn = editBookRatingsBtn;
     }
 
     @Override
@@ -160,6 +193,11 @@
         return bind(root);
     }
 
+    /**
+     * Binds a root that is already inflated. The first of the twenty-three views that cannot be
+     * found makes this throw a NullPointerException naming its id, so no public field of the
+     * returned binding is null.
+     */
     @androidx.annotation.NonNull
     public static BookRatingsFragmentBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // Declared outside the labelled block so the throw after it can still read it. Each step
@@ -172,7 +210,8 @@
             id = com.twodoor.draletra.R.id.all_ratings_tv;
             // findChildViewById returns a generic type that is cast on assignment. If a view
             // exists under the id but has a different type, the failure is a ClassCastException
-            // here rather than the missing-view message.
+            // here rather than the missing-view message. The findViewById lookups further down
+            // behave the same way.
             android.widget.TextView allRatingsTv = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (allRatingsTv == null) {
                 break missingId;
@@ -225,9 +264,78 @@
             if (topBarBackArea == null) {
                 break missingId;
             }
-            // Passes null for addRatingsImg, which the constructor does not keep. The other
-            // arguments follow the constructor's parameter order exactly.
-            return new BookRatingsFragmentBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, null, allRatingsTv, bookContainer, draletraDude, bottomView, emptyStateTv, headerTv, loadingBar, ratingsList, shareImg, topBarBackArea);
+            // The remaining thirteen views are looked up with findViewById, which unlike
+            // findChildViewById also matches the root view itself.
+            id = com.twodoor.draletra.R.id.progressView;
+            android.view.View progressView = rootView.findViewById(id);
+            if (progressView == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.emptyRatings;
+            android.view.View emptyRatings = rootView.findViewById(id);
+            if (emptyRatings == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.containerSB;
+            android.view.View containerSB = rootView.findViewById(id);
+            if (containerSB == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.ratingsRV;
+            androidx.recyclerview.widget.RecyclerView ratingsRV = rootView.findViewById(id);
+            if (ratingsRV == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.bottomLayout;
+            android.widget.FrameLayout bottomLayout = rootView.findViewById(id);
+            if (bottomLayout == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.headerLayout;
+            android.widget.FrameLayout headerLayout = rootView.findViewById(id);
+            if (headerLayout == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.recyclerView;
+            androidx.recyclerview.widget.RecyclerView recyclerView = rootView.findViewById(id);
+            if (recyclerView == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.scoreLayout;
+            android.widget.FrameLayout scoreLayout = rootView.findViewById(id);
+            if (scoreLayout == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.titleLayout;
+            android.widget.FrameLayout titleLayout = rootView.findViewById(id);
+            if (titleLayout == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.loadingRatingsHeader;
+            android.view.View loadingRatingsHeader = rootView.findViewById(id);
+            if (loadingRatingsHeader == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.deleteRatings;
+            android.view.View deleteRatings = rootView.findViewById(id);
+            if (deleteRatings == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.backBtn;
+            android.view.View backBtn = rootView.findViewById(id);
+            if (backBtn == null) {
+                break missingId;
+            }
+            id = com.twodoor.draletra.R.id.editBookRatingsBtn;
+            android.view.View editBookRatingsBtn = rootView.findViewById(id);
+            if (editBookRatingsBtn == null) {
+                break missingId;
+            }
+            // The arguments follow the private constructor's parameter order exactly.
+            return new BookRatingsFragmentBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, allRatingsTv, bookContainer,
+                    draletraDude, bottomView, emptyStateTv, headerTv, loadingBar, ratingsList, shareImg, topBarBackArea,
+                    progressView, emptyRatings, containerSB, ratingsRV, bottomLayout, headerLayout, recyclerView,
+                    scoreLayout, titleLayout, loadingRatingsHeader, deleteRatings, backBtn, editBookRatingsBtn);
         }
         // Reached only through a break. getResourceName turns the numeric id into its resource
         // name, so the message names the view rather than a number.
